RibbonView restarts its endless animator on every size change, even when the view is not attached to a window or has collapsed to zero width or height. A detached view then animates with nothing left to stop it, and decodes and adds ribbons it can never show. A size change should restart the animation only when the view is attached and has a drawable area. If the change arrives while detached, the restart should wait until the view is attached again.

In onSizeChanged the view clears ribbons, resets ribbonNums to 0, cancels the animator and starts it again, with no conditions. The detach and attach handling relies on a simple rule. onDetachedFromWindow records in resumeOnAttach whether the animator is started, then cancels it. onAttachedToWindow restarts it only when that flag is set. The restart in onSizeChanged skips this rule. If a layout pass reaches the view after onDetachedFromWindow has run, the animator starts and nothing will cancel it. The update listener keeps ticking, and while ribbonNums is below ribbonResIds.size it decodes another resource bitmap and appends a piece on each tick. All of that work happens for a view that has no window. The zero-size case is a smaller version of the same problem: there is no area to place or draw pieces in, so running the animator only builds up state that the next real size change throws away.

My fix is to keep the existing reset (clearing ribbons, zeroing ribbonNums, cancelling the animator) and make the restart conditional. I compute whether w and h are both positive. If the view is attached and has area, it starts the animator as it does today. If it is detached, it sets resumeOnAttach to the area check and does not start anything. onAttachedToWindow already clears the flag and restarts the animator when it is set, so the deferred restart goes through the one path that already handles resuming. I considered adding a second size check inside onAttachedToWindow. It would be redundant: the flag is only set true by a detach while started, or by a deferred size change with area. Nothing in these lines changes the size between detach and attach without passing through onSizeChanged again.

Two examples. First, onSizeChanged(1080, 600, 0, 0) on an attached view: today the animator starts, and it still starts afterwards, so normal use is unchanged. Second, onSizeChanged(1080, 600, 1080, 0) while detached: today the animator starts and runs until the next detach or size change. Afterwards the animator stays cancelled, resumeOnAttach becomes true, and the next onAttachedToWindow starts it. With onSizeChanged(0, 600, 1080, 600) while attached, the animator used to restart against a zero width. Now it stays cancelled with no pieces, and a later non-empty size starts it again.

There is one edge case. A view that shrinks to zero and is then detached records isStarted as false, so reattaching leaves it stopped. That is correct, because the next real size change starts it. isAttachedToWindow is a standard View method, so nothing new has to be imported. The class header comment currently says a size change always restarts the animator. That becomes false, so I reword it to cover the attached and non-empty conditions and the deferred restart. The comment inside onSizeChanged needs the same correction.

A test should cover three cases: a size change on a detached view leaves animator.isStarted() false and starts it after attach; a zero-width size change leaves it stopped; and an attached, non-empty size change still clears ribbons and starts it.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of rotated ribbon bitmaps paced by an endlessly repeating animator. An update
  * listener built with this view receives each animation tick, while onDraw renders the first
- * ribbonNums entries of ribbons. A size change clears the pieces and restarts the animator.
- * Detaching pauses the animator, and reattaching resumes it only if it was running.
+ * ribbonNums entries of ribbons. A size change clears the pieces and restarts the animator
+ * when the view is attached and has a non-empty area; a change arriving while detached defers
+ * the restart to the next attach. Detaching pauses the animator, and reattaching resumes it
+ * only if it was running or a restart was deferred.
  */
 package com.tencent.wechatkidt.ui.widget.view;
 
@@ -65,12 +67,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Pieces laid out for the old size are discarded and the count restarts from zero before
-        // the animator restarts.
+        // Pieces laid out for the old size are discarded and the count restarts from zero. The
+        // animator restarts only for a non-empty area, and only while attached; a detached view
+        // leaves the restart to onAttachedToWindow so nothing animates without a window.
         this.ribbons.clear();
         this.ribbonNums = 0;
         this.animator.cancel();
-        this.animator.start();
+        boolean hasArea = w > 0 && h > 0;
+        if (!this.isAttachedToWindow()) {
+            this.resumeOnAttach = hasArea;
+        } else if (hasArea) {
+            this.animator.start();
+        }
     }
 
     @Override
